The summon rule test only looks at the moment the boss is discarded. Nothing shows that a discarded boss stays inert for the length of its scripted sequence, with no late explosion or sound. Nothing shows that turning the rule back on lets a fresh boss spawn normally without reviving the old one.

The existing rule-off test switches the summon rule off, spawns the boss and checks three things right away: the removal reason is DISCARDED, only the player is left in the level, and no sound was recorded. It never ticks the world. A boss that is discarded but keeps a scheduled countdown, or whose removal is undone on a later tick, would pass it. That is a real risk here because the boss's scripted sequence is long-running and ends in a large explosion. The test also never turns the rule back on, so a rule read that sticks after one failed spawn would go unnoticed.

I could simply append ticks to the existing test. I would rather leave that test as a crisp check of the spawn moment and add a separate case named for the longer guarantee. A failure would then point straight at "acts after discard" rather than at spawn-time behaviour. The new case repeats the same setup: the rule is set off, the boss is spawned, and then the world runs 8500 ticks. That is well past the tick-8400 explosion the live-boss sequence produces. After that the boss must still be removed, the level must hold only the player, and both the explosions and sounds lists must be empty.

The case then sets the rule back to true and spawns a second boss. It checks three things: the new boss is alive at 5000 health, the level now holds exactly the player and that boss, and the first boss is still removed. I deliberately do not assert which sounds the second spawn plays. The existing sequence test already pins the sound order, and the exact point at which the early sounds fire is not something I want to duplicate here.

For example, today a discarded boss followed by 8500 ticks is simply never exercised. With the new case, a boss whose countdown survives discarding would leave one explosion in the list, and the assertEquals against an empty list would fail. The file header comment lists what the tests cover, so it gains a phrase about the summon rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that every dorreto entity type spawns into a TestWorld with the attribute bases its class
  * declares, and drives the Omnipotus boss and the endercharge projectile through ticks to check
- * their scripted outcomes. The boss tests read the level's recorded explosions and sounds.
+ * their scripted outcomes. The boss tests read the level's recorded explosions and sounds, and
+ * check that the summon rule keeps a discarded boss from acting later without blocking new ones.
  */
 package dorreto;
 
@@ -83,6 +84,28 @@
 	}
 
 	@Test
+	void omnipotusDiscardedByTheRuleNeverActsLater() {
+		TestWorld w = new TestWorld();
+		// A boss discarded at spawn must not run its sequence: past the 8400 ticks in which a live
+		// boss explodes, the level must hold only the player and record no explosion or sound.
+		w.level.getGameRules().getRule(DorretoModGameRules.OMNIPTOTUSSUMMON).set(false, w.server);
+		Entity boss = w.spawn(DorretoModEntities.OMNIPOTUS.get());
+		w.tick(8500);
+		assertTrue(boss.isRemoved());
+		assertEquals(List.of(w.player), w.level.getAllEntities());
+		assertEquals(List.of(), w.level.explosions);
+		assertEquals(List.of(), w.level.sounds);
+		// Turning the rule back on must let a new boss spawn at full health without reviving the
+		// discarded one.
+		w.level.getGameRules().getRule(DorretoModGameRules.OMNIPTOTUSSUMMON).set(true, w.server);
+		LivingEntity second = w.spawn(DorretoModEntities.OMNIPOTUS.get());
+		assertTrue(second.isAlive());
+		assertEquals(5000, second.getHealth());
+		assertTrue(boss.isRemoved());
+		assertEquals(List.of(w.player, second), w.level.getAllEntities());
+	}
+
+	@Test
 	void enderchargeThrowsTheEntityItHitsUpwards() {
 		TestWorld w = new TestWorld();
 		LivingEntity kaiju = w.spawn(DorretoModEntities.KAIJU.get());
